The two toolbar helpers that fill the right-hand text view repeat the same lookup, background, visibility, text and click wiring line for line. A fix to one is easily missed in the other. Make them share that setup while keeping what each one shows exactly as it is today.

Today setRightText and setRightTextWithSize each look up tv_right inside the toolbar and then do the same four things to it. They set resId as the background, set visibility to VISIBLE or GONE from the boolean, set the content text, and send clicks to onRightTextClick. The only real difference is one extra setTextSize(size) call in the sized variant. Because the shared part is copied rather than shared, any later change to how the right text is bound has to be made twice. Examples would be a different click handler or a different visibility rule.

I will pull the common binding into one private helper that does the lookup and the four steps and returns the TextView. setRightText then just calls it inside its existing toolbar null check. setRightTextWithSize calls it and applies setTextSize to the returned view. I considered having setRightTextWithSize call setRightText and then look up tv_right a second time to set the size. That repeats the lookup and the null check. Returning the view from the helper avoids both. Keeping the helper private leaves the protected signatures untouched, so subclasses such as the web view screen, which overrides onRightTextClick, see no difference. The existing comment about plain-number sizes being scaled pixels moves with the setTextSize call and stays true.

Call order changes slightly. The text size is now applied after the text and listener rather than right after the background. That only affects the intermediate state, not the final look of the view. The toolbar null guard stays in both protected methods, so both remain no-ops before initToolbar. A missing tv_right still fails the same way it does now, on the first call to it. A test should pin down that after either call the view has the expected text, visibility and click routing, and that only the sized variant changes text size.

For setRightTextWithSize(true, "Save", 0, 16) the result is the same under both versions. tv_right is VISIBLE, shows "Save", has its background cleared by resource 0, is 16sp, and routes clicks to onRightTextClick. For setRightText(false, "Done", 0) both versions leave tv_right GONE with text "Done" and its text size untouched.

@@ -323,30 +323,31 @@
      */
     protected void setRightText(boolean visibility, String content, int resId) {
         if (toolbar != null) {
-            TextView rightTxtView = toolbar.findViewById(R.id.tv_right);
-
-            rightTxtView.setBackgroundResource(resId);
-            rightTxtView.setVisibility(visibility ? View.VISIBLE : View.GONE);
-            rightTxtView.setText(content);
-            rightTxtView.setOnClickListener((v) -> {
-                onRightTextClick(v);
-            });
+            bindRightText(visibility, content, resId);
         }
     }
 
     protected void setRightTextWithSize(boolean visibility, String content, int resId, int size) {
         if (toolbar != null) {
-            TextView rightTxtView = toolbar.findViewById(R.id.tv_right);
-
-            rightTxtView.setBackgroundResource(resId);
+            TextView rightTxtView = bindRightText(visibility, content, resId);
             // setTextSize with a plain number uses scaled pixels, so size 16 means 16sp.
             rightTxtView.setTextSize(size);
-            rightTxtView.setVisibility(visibility ? View.VISIBLE : View.GONE);
-            rightTxtView.setText(content);
-            rightTxtView.setOnClickListener((v) -> {
-                onRightTextClick(v);
-            });
-        }
+        }
+    }
+
+    /**
+     * Shared setup of the tv_right view; callers must have checked that toolbar is non-null.
+     */
+    private TextView bindRightText(boolean visibility, String content, int resId) {
+        TextView rightTxtView = toolbar.findViewById(R.id.tv_right);
+
+        rightTxtView.setBackgroundResource(resId);
+        rightTxtView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        rightTxtView.setText(content);
+        rightTxtView.setOnClickListener((v) -> {
+            onRightTextClick(v);
+        });
+        return rightTxtView;
     }
 
     protected void onRightTextClick(View v) {
